The handlers for local streams being added and removed decide what to do from a numeric stream type, but they do it through if/else chains. The comments sit above the whole chain, away from the outcomes they explain. In the removal handler, the case with no local user is especially easy to misread. Make each outcome readable next to its condition, with no change in behaviour.

Both handlers get a number from `judgeStreamType` and choose what to do with the stream. In `onLocalStreamAdded`, type 2 goes to `changeScreenStream(true, stream)` and every other type goes to `dealStreamAdd`. In `onLocalStreamRemoved` there are three outcomes: type 0 with a local user present notifies observers with `LocalStreamRemovedAction`, type 2 goes to `changeScreenStream(false, stream)`, and the rest goes to `dealStreamRemove`. The logic is sound, but the form hides it. In the removal handler one comment above the chain explains both the first branch and the last one, so I have to carry half of it past the screen share branch before it applies. That branch also tests a bare 2 with nothing beside it saying what 2 means.

Kotlin's `when` suits this, because each condition sits beside its result and a comment can sit directly above the branch it describes. In the added handler the choice depends only on the type, so `when (type)` with a 2 branch and an `else` says it all. I keep `type` as a separate value because `dealStreamAdd` still needs it as an argument.

The removal handler needs the form without a subject. Its first condition combines the type with `localUser != null`, and a type 0 removal without a local user has to reach `dealStreamRemove`. With `when (type)`, the 0 branch would need an inner check and a second copy of the `dealStreamRemove` call, which is worse than the present chain. Keeping `type == 0 && localUser != null` as one condition leaves the fallthrough to `else`, and the null check still lets `localUser` be passed to the action as non-null in that branch. The conditions are also tested in the same order as today.

Tracing some values confirms the equivalence. An added stream of type 2 calls `changeScreenStream(true, stream)` under both forms, and one of type 0 calls `dealStreamAdd` with type 0. A removed stream of type 0 with a local user produces `LocalStreamRemovedAction`. The same removal with `getLocalUser()` returning null fails the first condition, fails the comparison with 2, and ends in `dealStreamRemove` with type 0, both now and afterwards. That last case is the one a reader is most likely to miss, so the comment about it belongs on the `else` branch.

I considered giving the numbers names as well, but the meaning of the values is decided by `judgeStreamType`, so shared names probably belong on the provider rather than in this listener. Comments on the branches are enough here. Nothing changes for callers: `RteProvider` still constructs the listener with itself as the only argument. A test worth having would stub the stream type and pin the outcome of each removal branch, above all type 0 with and without a local user, plus type 2 against another type on the add side.

@@ -47,12 +47,11 @@
         provider.runInMainThread {
             val stream = event.streamInfo
             val type = provider.judgeStreamType(stream)
-            // Type 2 is the local screen share, which starts capture; changeScreenStream announces
-            // it once capture has begun.
-            if (type == 2) {
-                provider.changeScreenStream(true, stream)
-            } else {
-                provider.dealStreamAdd(stream.owner.userId, stream, type)
+            when (type) {
+                // Type 2 is the local screen share, which starts capture; changeScreenStream
+                // announces it once capture has begun.
+                2 -> provider.changeScreenStream(true, stream)
+                else -> provider.dealStreamAdd(stream.owner.userId, stream, type)
             }
         }
     }
@@ -69,15 +68,16 @@
             val stream = event.streamInfo
             val type = provider.judgeStreamType(stream)
             val localUser = provider.getLocalUser()
-            // The local main stream gets its own removal action instead of turning back into a
-            // placeholder. With no local user, for example after the scene is left, the removal
-            // falls through to dealStreamRemove.
-            if (type == 0 && localUser != null) {
-                provider.streamChangeObservable.invokeObserver(LocalStreamRemovedAction(this, localUser, event.operator))
-            } else if (type == 2) {
-                provider.changeScreenStream(false, stream)
-            } else {
-                provider.dealStreamRemove(stream.owner.userId, stream.streamId, type)
+            when {
+                // The local main stream gets its own removal action instead of turning back into a
+                // placeholder.
+                type == 0 && localUser != null ->
+                    provider.streamChangeObservable.invokeObserver(LocalStreamRemovedAction(this, localUser, event.operator))
+                // Type 2 is the local screen share.
+                type == 2 -> provider.changeScreenStream(false, stream)
+                // The main stream also ends up here when there is no local user, for example after
+                // the scene is left.
+                else -> provider.dealStreamRemove(stream.owner.userId, stream.streamId, type)
             }
         }
     }
